The offline upload test only tries each upload once. It checks that one failed attempt leaves every local change flagged. Nothing covers the normal offline case, where the app keeps retrying while the server is still unreachable. A retry that cleared a flag or stored a second copy of a pending item would go unnoticed.

The end of the test is also loose. It only checks that the first pending baby is Kai, not that Kai is the only one. An already-uploaded baby could come back as pending without the test failing.

Both gaps should be covered.

The existing test makes the server unreachable before anything is saved. It stores one note event, one feedback, one daily-tip interaction and the Bath activity, all flagged for upload. It fires the feedback, tip and activity receivers once, waits for the background work, and asserts that each "requires uploading" query returns exactly one row. It then creates Kai, fires the baby uploader, and asserts that the first entry of getAllBabiesWhoRequireUploading is Kai.

That covers a single failed attempt. The receivers are meant to run again and again while the device is offline, though, and a single pass says nothing about what a second or third failure does. A retry could reset a flag, or re-save a pending item as a new row. Either bug would only show after more than one failed round.

The last assertion has a separate gap. It reads get(0) and compares identifiers. If Kim were wrongly listed as pending after Kai, the list would hold two babies and the check would still pass. The comment above the setup promises that Kim is left out, but nothing enforces it. Adding a size assertion of 1 before the get(0) comparison turns that promise into a check. I also reword the comment from "the first one found" to "the only one found", so it states what the test now asserts.

For the retry case I add a second test method rather than looping inside the existing one. The first test deliberately marks Kim as already uploaded and known to the server. The retry test needs its baby to stay pending, so it can also check that repeated baby uploader runs keep exactly one pending baby. Sharing a setup helper would mean reworking the body of the existing test. The setup is only a handful of calls that already appear in the file, so repeating them keeps both tests easy to read.

The new test again calls serverUnreachable() first, so that any upload started by the saves also fails. It creates Kim with newLocalBaby and leaves her flags as they are. The existing test shows that a baby created this way is pending, because Kai stays pending after newLocalBaby alone. The test then stores the same event, feedback, tip interaction and active Bath activity. Next it runs a fixed number of rounds. Each round fires the feedback, tip, activity and baby uploader receivers and then calls waitForBackgroundWork. Waiting inside every round keeps the attempts strictly in sequence. Without it, the rounds could overlap and behave much like a single attempt.

The round count is a named constant, FAILED_UPLOAD_ATTEMPTS, set to 3. That is enough to go past the first retry without slowing the suite much. After the loop the test asserts that each of the four flagged queries still returns 1. It also asserts that exactly one baby requires uploading and that her identifier is Kim's.

Some example values. Under the present test, suppose the activity receiver cleared the flag only on its second failure. It runs once, the count stays 1, and the test passes. Under the new test, the same bug makes getAllBabyActivitiesThatRequireUploading return 0 after three rounds, so the test fails. If the feedback receiver instead re-saved a copy on every failure, the feedback count after three rounds could reach 4 instead of the expected 1. For the sharpened assertion, suppose Kim is still pending and listed after Kai. The present check compares get(0) with Kai and passes. The new size check sees 2 against an expected 1 and fails.

The baby event has no receiver of its own in these tests, so its count relies on the saves' own upload attempts failing. I keep its assertion in the new test because a baby uploader retry could plausibly touch that baby's events as well. The header comment gets a sentence describing the second test and the stricter check on Kai, so it stays accurate. No production code changes and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * flagged for upload. One baby event, one feedback, one daily-tip interaction and one active
  * activity are stored, each flagged. The feedback, tip and activity receivers are then fired, and
  * after the background work ends each flagged count is still 1. A second baby must then stay
- * pending after the baby uploader runs.
+ * pending after the baby uploader runs, and be the only baby pending. A second test fires every
+ * receiver, the baby uploader included, several times in a row while the server stays
+ * unreachable, and checks that the repeated failures neither clear nor duplicate any flag.
  */
 package veltarex.sollania.networking;
 
@@ -25,6 +27,8 @@
 
 public class UnreachableServerTest extends ServerSyncTestCase {
 
+    private static final int FAILED_UPLOAD_ATTEMPTS = 3;
+
     @Test
     public void withTheServerUnreachableEverythingStaysMarkedForUpload() throws Exception {
         // Made unreachable before anything is saved, so any upload the saves themselves start also
@@ -32,7 +36,7 @@
         serverUnreachable();
         Baby baby = newLocalBaby("Kim");
         // Kim counts as already uploaded and known to the server, so she is left out of the babies
-        // requiring upload and the first one found at the end should be Kai.
+        // requiring upload and the only one found at the end should be Kai.
         baby.setBabyRequiresUploading(false);
         baby.setIsServerAwareOfThisBabysExistence(true);
         application().getBabyDao().saveOrUpdateBabyToDatabase(baby);
@@ -62,6 +66,40 @@
         Baby newBaby = newLocalBaby("Kai");
         send(BabyUploaderReceiver.makeIntent(application(), BabyUploaderReceiver.IntentActions.CHECK_IF_BABIES_NEED_UPLOADING));
         waitForBackgroundWork();
+        assertEquals(1, application().getBabyDao().getAllBabiesWhoRequireUploading().size());
         assertEquals(newBaby.getBabyUniqueIdentifier(), application().getBabyDao().getAllBabiesWhoRequireUploading().get(0).getBabyUniqueIdentifier());
     }
+
+    @Test
+    public void repeatedFailedAttemptsNeitherClearNorDuplicateWhatIsMarkedForUpload() throws Exception {
+        serverUnreachable();
+        // Kim keeps the flags newLocalBaby gives her, so she stays pending throughout.
+        Baby baby = newLocalBaby("Kim");
+        String uuid = baby.getBabyUniqueIdentifier();
+        application().getBabyEventDao().saveBabyEventAndUpdateLastModificationTimestampAndMarkItAsRequiringUploading(
+                BabyEventUtilities.makeNewBabyEvent(uuid, EventType.Note.getEncodedValue()), false);
+        Feedback feedback = new Feedback();
+        feedback.setFeedback("Offline feedback");
+        feedback.setIsFeedbackRequiresUploading(true);
+        application().getFeedbackDao().saveOrUpdateFeedback(feedback);
+        application().getDailyTipInteractionDao().markAsSeenIfDidntPreviouslyExist(3, uuid);
+        BabyActivity bath = application().getBabyActivityDao().getActivityByType(ActivityType.Bath);
+        application().getBabyActivityDao().createOrUpdate(bath.setActive(true).setObjectRequiresUpload(true));
+
+        for (int attempt = 0; attempt < FAILED_UPLOAD_ATTEMPTS; attempt++) {
+            send(FeedbackReceiver.makeIntent(application(), FeedbackReceiver.IntentActions.CHECK_IF_FEEDBACKS_NEED_UPLOADING));
+            send(DailyTipInteractionReceiver.makeIntent(application()));
+            send(BabyActivitySyncReceiver.makeUploadIntent(application()));
+            send(BabyUploaderReceiver.makeIntent(application(), BabyUploaderReceiver.IntentActions.CHECK_IF_BABIES_NEED_UPLOADING));
+            // Each round has to finish before the next starts, otherwise the attempts overlap.
+            waitForBackgroundWork();
+        }
+
+        assertEquals(1, application().getBabyEventDao().getAllBabyEventsThatRequireUploading().size());
+        assertEquals(1, application().getFeedbackDao().getAllFeedbacksThatRequireUploading().size());
+        assertEquals(1, application().getDailyTipInteractionDao().getAllTipsThatRequireUploading().size());
+        assertEquals(1, application().getBabyActivityDao().getAllBabyActivitiesThatRequireUploading().size());
+        assertEquals(1, application().getBabyDao().getAllBabiesWhoRequireUploading().size());
+        assertEquals(uuid, application().getBabyDao().getAllBabiesWhoRequireUploading().get(0).getBabyUniqueIdentifier());
+    }
 }
